The Huawei payment helper does not always give the caller one accurate answer per payment. If a second pay or holdPay starts before the first one's result comes back, a failure for the first order is reported with the second order's string. A withhold order on a device that does not support withholding is dropped without any callback, so the screen that started it never learns that it ended. Each call should end in exactly one listener callback that carries the order it was made for. The unsupported-withhold case should arrive as a failure with its own error code, on the main thread like every other result.

The helper is a shared singleton. pay and holdPay both write their order string into the orderInfo field, start a background thread for the blocking SDK call and post the result to a Handler on the main looper. There, dealHuaweiPayResult turns a null result or a non-"0" returnCode into mPrListener.onFailed("PAY_TYPE_HW_ZHIFU", code, orderInfo), and a "0" into onSuccessful. The comment on the field already says that a second call made before the first result arrives replaces the stored order. The failure report reads that field when the result is handled, not when the call was made, so it can carry the wrong order.

Here is a concrete case. pay is called with order "A", and then pay with order "B" before the SDK returns for "A". The field now holds "B". The "A" call then comes back with a returnCode of "1". Today the listener receives onFailed("PAY_TYPE_HW_ZHIFU", "1", "B"). A caller that uses the third argument to retry, or to tell its page which order failed, gets the wrong one. The helper is shared by more than one screen, a cart order screen and a web screen that can start both normal payments and withhold orders, so overlapping calls are not far-fetched.

The second gap is in holdPay. It asks isSupportWithhold("WITHHOLD_ORDER") and, if the answer is false, simply returns. The comment above that branch says so openly. No callback arrives at all. The web screen calls holdPay directly with the payload it was handed. That caller probably shows a pending state until it hears back, and in this case it never does. Another widget does check isSupportHuaweiHoldPay before offering withholding, but holdPay itself cannot rely on every caller doing that.

Both problems have the same root. The helper does not guarantee one callback per call with that call's own order. I treat them as a single change: every pay and holdPay ends in exactly one listener call, and any failure names the order that call was made for.

For the order, the fix is already half there. Inside both lambdas, orderInfo refers to the method parameter, not the field, because the parameter shadows it; the existing comment in pay points this out. I pass that captured value into dealHuaweiPayResult as a second argument and use it in both failure branches. The field stays, since the class header describes it as the most recent order and removing it buys nothing. Its comment has to change, because it currently claims the field is what onFailed sends back. Making dealHuaweiPayResult read a snapshot, or keeping a map of pending orders, would be heavier and still rely on shared mutable state. The value is already in the closure, so I use it.

Both failure branches, and the new unsupported branch, build the same onFailed call with the pay type "PAY_TYPE_HW_ZHIFU". I move that into one small private helper, reportFailure(errorCode, order), so the pay type string appears once and the three paths cannot drift apart. The pay type itself stays exactly as it is. A listener or a server may key on it, and changing it is not part of this task.

For the unsupported withhold, I report a failure with a distinct error code, exposed as a public constant ERROR_WITHHOLD_NOT_SUPPORTED with the value "WITHHOLD_NOT_SUPPORTED". A listener can compare against it instead of guessing. I do not reuse the empty code, because that already means the SDK returned null. I do not use a made-up numeric code either, because it could collide with real SDK return codes. The constant is public because a caller that wants to react differently, for example by falling back to a normal payment, has to refer to it by name.

The unsupported failure goes through mHandler.post rather than a direct listener call. The class promises that results reach the listener on the UI thread. holdPay may be called from a non-UI thread, since a script bridge on a web screen usually runs off the main thread. A direct call would break that promise just for this path. Posting also keeps the ordering consistent: when holdPay is called on the main thread, the callback always arrives after holdPay has returned, as it does for the SDK paths.

With the new lines, the same scenario gives a different result. pay with "A", then pay with "B", then "A" fails with "1". The listener receives onFailed("PAY_TYPE_HW_ZHIFU", "1", "A"), and later whatever "B" produces, with "B". holdPay with order "C" on a device where isSupportWithhold returns false now leads to one posted onFailed("PAY_TYPE_HW_ZHIFU", "WITHHOLD_NOT_SUPPORTED", "C") instead of silence. A single call with no overlap reports the same order as before, because then the parameter and the field hold the same string. Success still calls onSuccessful with no arguments.

Some edge cases. A null SDK result still reports an empty code, now with the call's own order. The listener is still read when the result is handled, not when the call is made. If a screen replaces the listener between starting a payment and getting the result, the new listener receives it, as it does today. Changing that would alter behaviour the task does not ask about. The isSupport methods and their "WITHHOLD_ORDER" literal are untouched. The caller that checks support before offering withholding keeps working and will simply rarely hit the new branch.

Several comments have to follow the change: the class header, which now states the one-callback guarantee and mentions the unsupported case; the field comment; the comment in dealHuaweiPayResult; the note in pay about the shadowed parameter, which now matters for correctness; and the comment in holdPay that says the listener is not notified. I also document pay and holdPay briefly, so a caller knows what to expect without reading the body.

A test should pin down three things. Two overlapping pay calls, with the first failing, must report the first order. A holdPay where isSupportWithhold is false must produce exactly one onFailed with the new code and that order, delivered through the main looper, and must not call withholdOrder. A single successful pay must still produce exactly one onSuccessful. With a mocked PayApi and a Robolectric main looper, these can be checked by counting listener invocations and their arguments.

@@ -3,8 +3,10 @@
  * one registered PayResultListener. A single shared instance holds the listener, a main-thread
  * Handler and the most recent order string. pay and holdPay store the order and make the blocking
  * SDK call on a new background thread. They then post the result to the main thread, where
- * dealHuaweiPayResult maps it to onSuccessful or onFailed. setPrListener should be called first,
- * since results go straight to the listener.
+ * dealHuaweiPayResult maps it to onSuccessful or onFailed, together with the order that call was
+ * made for. A holdPay on a device without withhold support is reported as a failure as well, so
+ * every call ends in exactly one callback. setPrListener should be called first, since results
+ * go straight to the listener.
  */
 package com.dallavo.payment;
 
@@ -31,10 +33,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private String TAG = "HUAWEI PAY";
     /**
-     * Holds the last order passed to pay or holdPay and is sent back in onFailed, so a second call
-     * made before the first result arrives replaces it.
+     * Holds the last order passed to pay or holdPay. Result handling does not read it; each call
+     * hands its own order along with its result, so a second call made before the first result
+     * arrives cannot change the order reported for the first.
      */
     private String orderInfo = "";
+    /**
+     * Error code passed to onFailed when holdPay is called on a device that does not support
+     * withhold orders.
+     */
+    public static final String ERROR_WITHHOLD_NOT_SUPPORTED = "WITHHOLD_NOT_SUPPORTED";
 
     public static HuaweiPayHelper getInstance(){
         if (mHwPayHelper == null){
@@ -55,50 +63,68 @@
         return result;
     }
 
+    /**
+     * Starts a payment. The listener later gets exactly one onSuccessful or onFailed on the main
+     * thread; onFailed carries this orderInfo.
+     */
     public void pay(Activity activity, String orderInfo){
         PayApi payApi = Pay.initPay(activity);
         this.orderInfo = orderInfo;
 
         // The SDK pay call blocks, so it runs off the main thread; inside the lambda orderInfo is
-        // the parameter, not the field.
+        // the parameter, not the field, which is what keeps the result tied to this call's order.
         new Thread(() -> {
             // Input payment request
             PayResult result = payApi.pay(orderInfo);
 
-            // Handle the payment result on the main thread
-            mHandler.post(() -> dealHuaweiPayResult(result));
+            // Handle the payment result on the main thread, with the order it belongs to
+            mHandler.post(() -> dealHuaweiPayResult(result, orderInfo));
         }).start();
     }
 
     /**
      * A null result and any returnCode other than "0" both count as failures; the null case
-     * reports an empty error code.
+     * reports an empty error code. order is the order the finished call was made for.
      */
-    private void dealHuaweiPayResult(PayResult result) {
+    private void dealHuaweiPayResult(PayResult result, String order) {
         if (result == null){
-            mPrListener.onFailed("PAY_TYPE_HW_ZHIFU", "", orderInfo);
+            reportFailure("", order);
             return;
         }
         // A returnCode of "0" means the payment succeeded
         if (TextUtils.equals("0", result.returnCode)) {
             mPrListener.onSuccessful();
         } else {
-            mPrListener.onFailed("PAY_TYPE_HW_ZHIFU", result.returnCode, orderInfo);
+            reportFailure(result.returnCode, order);
         }
     }
 
+    /**
+     * Sends a Huawei payment failure for the given order to the listener.
+     */
+    private void reportFailure(String errorCode, String order) {
+        mPrListener.onFailed("PAY_TYPE_HW_ZHIFU", errorCode, order);
+    }
+
+    /**
+     * Sends a withhold order. The listener later gets exactly one onSuccessful or onFailed on the
+     * main thread; if the device does not support withhold orders, that is onFailed with
+     * ERROR_WITHHOLD_NOT_SUPPORTED and this orderInfo.
+     */
     public void holdPay(Activity activity, String orderInfo){
         this.orderInfo = orderInfo;
         PayApi holdPayApi = Pay.initPay(activity);
         boolean bool = holdPayApi.isSupportWithhold("WITHHOLD_ORDER");
-        // When withholding is unsupported, the call returns without notifying the listener.
+        // When withholding is unsupported, no SDK call is made, but the listener still hears
+        // about it on the main thread.
         if (!bool) {
+            mHandler.post(() -> reportFailure(ERROR_WITHHOLD_NOT_SUPPORTED, orderInfo));
             return;
         }
         new Thread(() -> {
             // Input payment request
             PayResult result = holdPayApi.withholdOrder(orderInfo);
-            mHandler.post(() -> dealHuaweiPayResult(result));
+            mHandler.post(() -> dealHuaweiPayResult(result, orderInfo));
         }).start();
     }
     public void setPrListener(PayResultListener mPrListener) {
